The quantity stepper on the refund product list can push a row's count outside the allowed range. Only the buttons' disabled state keeps the count between 1 and the bought quantity. That state is refreshed only when the list redraws, so a second tap that lands before the redraw still goes through. It can produce 0, or one more than was bought, and the activity is told about it as a normal change. A tap that would leave the range should be ignored, with no callback. Each tap should count from the item's stored quantity.

In `convert`, the adapter sets the stepper buttons' enabled flags from the item. Minus is enabled while `getCurrentNum() > 1`, and plus while `getCurrentNum() < getBuyNum()`. The click listeners do not check any limit of their own. Each one parses the number out of `tvProductNumber` and adds or subtracts one. It writes the result back to the text and to the item with `setCurrentNum`, reports it through `onSubProductNum` or `onAddProductNum`, and then calls `notifyDataSetChanged()`. The comment above the buttons says it outright: only the disabled state keeps the count in range.

The weak point is when that disabled state gets refreshed. `notifyDataSetChanged()` does not rebind the row on the spot. It marks the data as changed, and RecyclerView rebinds on its next layout pass. Until then the holder keeps the old `setEnabled` values and the old click listeners. If a second tap is dispatched before that pass, the button is still enabled and the listener runs again. Two taps queued on a busy main thread are the likely case, and a fast double tap may also do it. The first tap has already written the new number into `tvProductNumber`, so the second tap starts from there and goes one step further.

Take a row with buyNum 3 and currentNum 2. The first tap on plus reads "2", stores 3 and reports `onAddProductNum(3, ...)`. The second tap arrives before the rebind. It reads "3", stores 4 and reports `onAddProductNum(4, ...)`. The item now claims four units to refund out of three bought. The same thing happens going down: from 2, two quick taps on minus give 1 and then 0. The comment next to the redraw even names that outcome as the reason for redrawing. The activity implements both quantity callbacks and most likely uses `num` to work out the refund, so it gets an invalid quantity with nothing to mark it as wrong.

What I want is for the click handlers to check the same limits that decide the button states, at the moment of the tap. A tap that fails the check should simply return. Then nothing changes: no text, no item, no callback and no redraw. I will move the two conditions into small private static helpers, `canSub` and `canAdd`, next to the constructor. `convert` will use them both for `setEnabled`/`setImageResource` and as the guard in each listener. That gives one definition of the limits. The alternative, writing `> 1` and `< getBuyNum()` again in the listeners, could drift apart from the button states the next time someone changes one of them.

The image choice needs care. The current code picks the disabled minus icon when `getCurrentNum() <= 1`, and the disabled plus icon when `getCurrentNum() >= getBuyNum()`. Those are exact negations of the enabled conditions. So a ternary on `canSub(item)` / `canAdd(item)` with the two branches swapped picks the same drawable for every count. Rows look the same as they do now.

I also want the new count to come from `item.getCurrentNum()` instead of the displayed text. The guard has to read the item, because that is what the helpers check. If the arithmetic still started from the text, the two could in principle disagree, and the guard would be checking a different number from the one it changes. Reading the item also removes the `Integer.parseInt` dependency the old comment warns about, so a non-numeric label can no longer throw. Normally the text and the item hold the same value anyway. Each bind sets the text from `getCurrentNum()`, and each tap writes both together. So this changes nothing for a tap inside the range.

The other way to fix this would be to rebind just this row at once, or to disable the button inside the listener before reporting. Disabling in the listener only covers the button that was tapped. The opposite button's state would still be stale, and the listener would need the same conditions again anyway. A guard at the point of the change covers every route to the listener, whenever the rebind happens. I keep `notifyDataSetChanged()` as it is. It is still what makes the icons and enabled flags follow the new count, and narrowing it would be a separate change.

Take the earlier cases under the new code. With buyNum 3 and currentNum 2, the first plus tap passes `canAdd` (2 < 3) and stores and reports 3. The second tap finds `canAdd` false (3 < 3 fails) and returns, so the item stays at 3 and there is no second callback. From 2 going down, the first minus tap gives 1. The second finds `canSub` false (1 > 1 fails) and returns, so 0 can no longer be reached.

Now the edge cases. If buyNum is 1 or less, both buttons are disabled, as the existing comment says. Both listeners now also return at once, so the count cannot move even in the window before a rebind. Data may also arrive with currentNum already above buyNum, say 5 with buyNum 3. The rules stay as they are: minus is still allowed, stepping 5 to 4 and on down to 1, and plus is still refused. I am not adding clamping toward buyNum on bind. That would change what the activity is told and when, and it is outside this fix. The position passed to the callbacks is still `helper.getPosition()`, and the callback order for a valid tap is unchanged.

Callers notice only one difference. `onSubProductNum` and `onAddProductNum` are no longer called with a count below 1, or with a count that plus raised past buyNum. For every tap that stays in range they get the same arguments in the same order as today.

Several comments become false with this change, so I am updating them. The file header says a stepper tap always changes the quantity. The comment above the buttons says only the disabled state keeps the count in range. The comment in the minus listener says the count is read from the displayed text. The redraw comment says a tap at 1 would give 0. The interface Javadoc should also say that the quantity callbacks fire only when the count actually changed.

A test should bind a row with buyNum 3 and currentNum 3 and call the plus listener's `onClick` directly. It should check that `getCurrentNum()` stays 3 and that `onAddProductNum` is not called. A second case, with currentNum 1, does the same for minus. A third case, with currentNum 2, calls plus twice without a rebind in between. It should expect exactly one callback with num 3, and the item ending at 3. A last case should check that the button icons for counts 1, 2 and 3 with buyNum 3 are the same drawables as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the products a user can pick for a refund, each with a checkbox and a quantity stepper
- * limited to between 1 and the bought quantity. A stepper tap changes the item's current quantity,
- * tells the OnCheckBoxCheckedChangeListener, then redraws the whole list so the button limits are
- * checked again. Checkbox taps are only reported; the listener decides what the item stores.
+ * limited to between 1 and the bought quantity. A stepper tap that stays within those limits
+ * changes the item's current quantity, tells the OnCheckBoxCheckedChangeListener, then redraws the
+ * whole list so the button states follow; a tap that would leave them is ignored. Checkbox taps are
+ * only reported; the listener decides what the item stores.
  */
 package com.fensafen.mingshang.adapter.me;
 
@@ -38,6 +39,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Minus may lower the count while it is above 1.
+     */
+    private static boolean canSub(RefundAddViewBean.DetailsBean item) {
+        return item.getCurrentNum() > 1;
+    }
+
+    /**
+     * Plus may raise the count while it is below the bought quantity.
+     */
+    private static boolean canAdd(RefundAddViewBean.DetailsBean item) {
+        return item.getCurrentNum() < item.getBuyNum();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final RefundAddViewBean.DetailsBean item) {
 
@@ -65,38 +80,44 @@
         final ImageButton ibAdd = helper.getView(R.id.ibAdd);
         final TextView tvProductNumber= helper.getView(R.id.tvProductNumber);
 
-        // Only the disabled state of the buttons keeps the count in range: minus works while the
+        // The button states and the click handlers share one set of limits: minus works while the
         // count is above 1, and plus works while it is below buyNum. For example, with buyNum 3, a
         // count of 1 allows only plus, 2 allows both, and 3 allows only minus; if buyNum is 1 or
-        // less, both buttons are disabled.
-        ibSub.setEnabled(item.getCurrentNum() > 1);
-        ibSub.setImageResource(item.getCurrentNum() <= 1 ? R.drawable.btn_minus_disabled :R.drawable.btn_minus_normal);
+        // less, both buttons are disabled. The handlers check the limits again, because the
+        // buttons only change state when the row is rebound.
+        ibSub.setEnabled(canSub(item));
+        ibSub.setImageResource(canSub(item) ? R.drawable.btn_minus_normal : R.drawable.btn_minus_disabled);
 
-        ibAdd.setEnabled(item.getCurrentNum() < item.getBuyNum());
-        ibAdd.setImageResource(item.getCurrentNum() >= item.getBuyNum() ? R.drawable.btn_plus_disabled : R.drawable.btn_plus_normal);
+        ibAdd.setEnabled(canAdd(item));
+        ibAdd.setImageResource(canAdd(item) ? R.drawable.btn_plus_normal : R.drawable.btn_plus_disabled);
 
         ibSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new count is read from the displayed text, which each bind sets from
-                // currentNum further down; parseInt throws if that text is not a plain integer.
-                int num = Integer.parseInt(tvProductNumber.getText().toString()) - 1;
+                // A tap that reaches here before the row is rebound may find the count already at
+                // its limit; it is ignored then, without a callback. The new count comes from the
+                // item, whose value each bind also shows in the text.
+                if(!canSub(item)){
+                    return;
+                }
+                int num = item.getCurrentNum() - 1;
                 tvProductNumber.setText(num+"");
                 item.setCurrentNum(num);
                 if(onCheckBoxCheckedChangeListener != null){
                     onCheckBoxCheckedChangeListener.onSubProductNum(num, item,helper.getPosition());
                 }
                 // Redrawing every row also rebinds this one, so the enabled state and icons of the
-                // buttons follow the new count. Without it, minus would stay enabled at 1 and the
-                // next tap would give 0.
+                // buttons follow the new count. Without it, minus would still look usable at 1.
                 RefundItemAdapter.this.notifyDataSetChanged();
             }
         });
         ibAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int num = Integer.parseInt(tvProductNumber.getText().toString()) + 1;
+                if(!canAdd(item)){
+                    return;
+                }
+                int num = item.getCurrentNum() + 1;
                 tvProductNumber.setText(num+"");
                 item.setCurrentNum(num);
                 if(onCheckBoxCheckedChangeListener != null){
@@ -129,8 +150,9 @@
 
 
     /**
-     * Callbacks for the refund rows. The two quantity callbacks receive the new count, the item
-     * already holding that count, and the position at the time of the tap.
+     * Callbacks for the refund rows. The two quantity callbacks are called only when a tap changed
+     * the count within its limits, and receive the new count, the item already holding that count,
+     * and the position at the time of the tap.
      */
     public interface OnCheckBoxCheckedChangeListener {
         void onCheckbox(int position, boolean isChecked, RefundAddViewBean.DetailsBean item);
